When the app is already running and a logged-in user taps an open whose activityPath is empty or not one we route, the user is sent through AppStart again, as if the app had just been launched. Senders of an open have no way to ask for the running main page instead. Let an open carry an "openMain" extra that brings the existing NewMainActivity to the front in that case. Accept it as a boolean or as the text "true". Opens without it, and certification opens, must behave exactly as they do now.

The routing for a logged-in user with NewMainActivity running is a switch on activityPath with one real case, the certification page. Everything else, including a missing path that getString turns into an empty string, lands in the default branch, which starts AppStart and finishes. So an open that only means "show me the app" replays the start screen over an app that is already up and has a usable main page behind it.

The branch already sits inside the check that AppManager knows a NewMainActivity, and inside the isLogin check, so the default case is exactly where the main page can be shown safely. What is missing is a way for the sender to say that this is wanted. I do not want to switch every unrouted open over to the main page: some senders may rely on AppStart running again, for whatever it does at start, and that still has to be checked with whoever sends them. An opt-in extra named openMain keeps the present result for everybody who does not ask.

Simply calling ActivityRouter.startActivity with NewMainActivity.class would be the shortest way, but it gives me no say over the launch flags, and with a standard launch mode it could stack a second main page on the first. I build the Intent here instead, with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they find the task that holds the main page, even if this activity was launched into another one, and reuse the existing instance rather than creating a new one.

CLEAR_TOP has a cost that I accept: screens the user had open above the main page in that task are closed. FLAG_ACTIVITY_REORDER_TO_FRONT would keep them, but it leaves them underneath the main page, so pressing back from main would walk into old screens. It also only works within the current task. An open that asks for the main page should end on the main page with a sane back stack, and the comment on the new method says that the screens above are closed.

The extra can reach us in two forms. App code would naturally put a boolean, while an open built from message fields probably carries only strings, as activityPath itself is one. getBoolean on a string value falls back to its default, so the request would be silently ignored. I read the raw value and pass its text through Boolean.parseBoolean, which accepts both true and "true" in any letter case. A missing key becomes the text "null" and reads as false, and so does a number such as 1.

Take a logged-in user with the main page running and extras of openMain = true and no activityPath. Today activityPath is "", the default branch runs and AppStart is started. With the change the same extras start NewMainActivity with the three flags, and this activity finishes. With activityPath = "" and no openMain, AppStart is started both before and after. If activityPath names CertificationActivity, its own case matches first, so openMain has no effect there.

I do not copy the bundle onto the main page's Intent. The default branch passes no extras to AppStart today either, and handing unexpected keys to an activity that did not ask for them would be a separate decision. The opening comment and the one above the switch both need the new exception spelled out, since the latter currently says that any other path starts AppStart.

SplashRoutesTest already builds this activity from an Intent and runs it through setup, so new cases fit there. With a logged-in user and a registered main page, they should pin that boolean true and the string "true" both lead to NewMainActivity with those flags, that a missing or false value still leads to AppStart, that an unknown path with openMain set goes to the main page, and that the certification path wins over openMain. Each case should also check that the activity is finishing.

@@ -3,10 +3,14 @@
  * AppStart; if NewMainActivity is not running, it hands the extras to AppStart. If it is running,
  * a logged-in user is routed by the activityPath extra, while a user who is not logged in triggers
  * OneKeyLoginUtil init. The activity finishes itself on each path.
+ *
+ * An open may also carry the openMain extra. When a logged-in user's activityPath is not routed,
+ * it brings the running NewMainActivity to the front instead of starting AppStart again.
  */
 package com.prirovik.obnoren.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 
 public class OpenClickActiveActivity extends Activity {
 
+    /**
+     * Optional extra, a boolean or the text "true": show the running main page when activityPath
+     * does not lead to a page of its own.
+     */
+    public static final String EXTRA_OPEN_MAIN = "openMain";
+
     private TextView mTextView;
 
     @Override
@@ -26,6 +36,26 @@
         mTextView = new TextView(this);
         setContentView(mTextView);
         handleOpenClick();
+    }
+
+    /**
+     * Reads the openMain extra. The value may arrive as a boolean or as text, so it is compared
+     * by its text; a missing value counts as false.
+     */
+    private boolean isOpenMain(Bundle bundle) {
+        return Boolean.parseBoolean(String.valueOf(bundle.get(EXTRA_OPEN_MAIN)));
+    }
+
+    /**
+     * Brings the existing NewMainActivity to the front, closing the screens above it, rather than
+     * stacking a second one.
+     */
+    private void showRunningMain() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void handleOpenClick() {
@@ -41,7 +71,8 @@
             if(UserUtil.getInstance().isLogin()) {
                 // Only the certification path is routed; it gets auth_status from the user bean
                 // added and opens through the page URI that ActivityRouter resolves. Any other
-                // path, including an empty one, starts AppStart.
+                // path, including an empty one, starts AppStart, unless the open asks for the
+                // running main page with the openMain extra.
                 String activityPath = bundle.getString("activityPath", "");
                 switch (activityPath) {
                     case "com.prirovik.obnoren.activity.CertificationActivity"://车辆认证
@@ -49,7 +80,11 @@
                        ActivityRouter.toPoint(this, ActivityRouter.getPageUri(this,activityPath),bundle);
                         break;
                     default:
-                        ActivityRouter.startActivity(this,AppStart.class);
+                        if (isOpenMain(bundle)) {
+                            showRunningMain();
+                        } else {
+                            ActivityRouter.startActivity(this,AppStart.class);
+                        }
                         finish();
                         break;
                 }
